The web view always allows zooming and always shows the on-screen zoom buttons. No screen can turn this off, not even for short pages where zooming only gets in the way. After the fragment is recreated from saved state, the zoom setup is not applied at all, so zoom behaves differently from a fresh start. Hosts need a way to turn zoom on or off per page, by passing a "zoomEnabled" argument or by setting it on the fragment before showing it. The choice must survive a restore, and the default must stay as it is today.

Today the fresh-start branch of onCreateView configures the WebView settings inline. It enables JavaScript and DOM storage and makes three zoom calls, setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls, each hard-wired to true. Nothing in the fragment reads a preference for any of them. Every page therefore gets pinch zoom and the floating zoom buttons, whether it is a shop page, a cart or a short terms page.

The restore branch makes this worse. Its own comment says the settings are not set up again there. A restored fragment has a freshly inflated WebView, and restoreState brings back the navigation history but not the WebSettings. The restored view runs on platform defaults. Those defaults leave the built-in zoom controls off, so pinch zoom most likely stops working after a restore even though it worked on the fresh start. The zoom behaviour depends on how the fragment came to exist, which nobody intended.

What I want is a single flag on the fragment that controls all three zoom settings. It defaults to true, so a host that does nothing keeps today's behaviour. It has to be settable in the two ways hosts already configure this fragment. The arguments bundle carries "urlString", "source" and "urlRedirect" today. The activity also creates the fragment with new and assigns public fields such as urlString and listener directly before adding it. So the flag gets an argument key, "zoomEnabled", read the same way as the other arguments, plus a public setter for hosts that work the second way.

The flag is a private boolean field, zoomEnabled, initialised to true. I considered a public field to match urlString and listener, but a setter lets me do one extra thing a field cannot. If the view already exists, the setter applies the settings immediately, so a host can toggle zoom on a page that is already showing. A matching isZoomEnabled getter lets a host read the current choice back. The setter touches WebView settings, so it has to be called on the main thread, and I document that.

The three zoom calls move into one private helper, applyZoomSettings, which takes the WebSettings and passes zoomEnabled to each call. Keeping them together means support, built-in controls and on-screen controls cannot drift apart. A disabled page neither zooms nor shows buttons. An enabled page gets exactly the three true calls it gets today. I deliberately leave the JavaScript and DOM storage calls inline in the fresh branch and do not pull them into a shared method. Calling them on restore would change what a restored page can run, and that is a different question from zoom.

Reading the flag belongs in onCreate, next to where source and urlString are restored. When savedInstanceState is present, the flag comes from the bundle with a default of true, so state saved without the key restores today's default. When there is no saved state, the arguments are consulted, but only if they actually contain the key. That detail matters. Without the containsKey check, a host that calls setZoomEnabled(false) and also passes arguments for the URL would have its choice silently reset to true by getBoolean's default. With the check, an explicit argument wins and an absent one leaves the setter's value alone.

onSaveInstanceState gains a putBoolean for the flag next to the existing putString calls for source and urlString. The value then travels with the rest of the fragment's state. When the restore branch in onCreateView runs, zoomEnabled already holds the host's choice rather than the field initialiser's default.

In the restore branch I call applyZoomSettings on the restored view's settings right after restoreState. The comment there currently says that neither the settings nor the JavaScript interface are set up again. That becomes false for the zoom settings, so I rewrite it. The new comment says the zoom settings are applied again so the choice survives, while the other settings and the JavaScript interface still are not. The later comment that the bridge is only added on a fresh start stays true, since I do not touch the bridge.

In the fresh branch the three hard-coded lines become one call to the helper, placed where they were, between setJavaScriptEnabled and setDomStorageEnabled. The order of the remaining calls is unchanged, and with the default flag the WebView ends up in exactly the state it is in today.

Take the activity's current usage as a first example. It constructs the fragment, sets urlString and listener, and probably passes no arguments. Under the present lines the fresh start sets support zoom, built-in controls and display controls all to true. Under the new lines zoomEnabled stays true, because onCreate finds no arguments carrying the key, and applyZoomSettings makes the same three true calls. Nothing a user sees changes. A second example is a host that passes an arguments bundle with "urlString" set to some page and "zoomEnabled" set to false. Today the key is ignored and all three settings are true. With the new lines onCreate stores false, the fresh branch makes three false calls, and the page neither zooms nor shows buttons.

Now take that second fragment after a configuration change. Today the restore branch never touches zoom, so the restored view runs on defaults whatever the host wanted. With the new lines onSaveInstanceState records false, onCreate reads false back, and the restore branch applies false to the new view. The page behaves the same as before the restore. The first example likewise keeps full zoom after a restore instead of probably losing pinch zoom.

There are a few edges to consider. setZoomEnabled called before onCreateView just stores the value and does not touch the still-null webView. Called after the view is gone, it writes to settings of a detached WebView, which is harmless. The flag does nothing to URL resolution, rewriting, tracking or header building, and onResume and onPause need no change. The only outward differences are the new setter and getter, the new argument key and the new key in the saved bundle. Every existing line in the activity still compiles and gets the same behaviour.

A test should pin down four things. With no argument and no setter call, all three settings come out true on a fresh start. A false argument turns all three off. A setter call before attachment is not overridden by arguments that lack the key. After a save and restore cycle, the restored WebView carries the same three values as before, including when the saved value is false.

@@ -100,6 +100,13 @@
     private BaseWebViewClient webClient;
 
     /**
+     * Whether the page may be zoomed with pinch gestures and the on-screen zoom controls. Set
+     * from the "zoomEnabled" argument or with setZoomEnabled, kept across a restore, and true
+     * unless a caller turns it off.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
      * Runs for each URL the web client reports. The emitted URL is held back only when all of
      * these hold: the user is logged in, the fragment's current URL is an e-commerce URL, that URL
      * equals the emitted one, and the client would intercept it. Otherwise the URL is forwarded.
@@ -173,6 +180,32 @@
     private boolean isEcommerceEnabled() {
         // Requires both an authenticated user and the "EC" alias mapping to Brand2.CE.
         return ((ServiceLocator.get(IsUserAuthenticatedUseCase.class).value()) && Brand2.fromAlias("EC") == Brand2.CE) ? true : false;
+    }
+
+    /**
+     * Turns pinch zoom and the zoom controls on or off for this page. May be called before the
+     * fragment is added, like the other fields a host sets directly; when the view already
+     * exists the settings are applied to it at once. Must be called on the main thread.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (webView != null) {
+            applyZoomSettings(webView.getSettings());
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Applies zoomEnabled to the given settings. The built-in controls and the on-screen
+     * controls follow the same flag as zoom support, so a page without zoom shows no controls.
+     */
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(zoomEnabled);
     }
 
     /**
@@ -240,6 +273,14 @@
         if (savedInstanceState != null) {
             source = savedInstanceState.getString("source");
             urlString = savedInstanceState.getString("urlString");
+            // State saved without the flag restores the default.
+            zoomEnabled = savedInstanceState.getBoolean("zoomEnabled", true);
+        } else {
+            // An argument overrides a value set with setZoomEnabled only when the key is present.
+            Bundle args = getArguments();
+            if ((args != null) && args.containsKey("zoomEnabled")) {
+                zoomEnabled = args.getBoolean("zoomEnabled", true);
+            }
         }
     }
 
@@ -256,9 +297,11 @@
         // rewriting below runs again.
         if(savedInstanceState != null) {
             // On restore the WebView state is brought back and the web client is set up again,
-            // since onPause and onResume use webClient. The settings and the JavaScript interface
+            // since onPause and onResume use webClient. The zoom settings are applied again so the
+            // caller's choice survives a restore; the other settings and the JavaScript interface
             // are not set up again in this branch.
             webView.restoreState(savedInstanceState);
+            applyZoomSettings(webView.getSettings());
             // Same rule as the fresh-start branch, applied to the restored URL.
             boolean hasLoginCredentials = ((viewModel.isEcommerceUrl(urlString)) && (Brand2.fromAlias("EC") == Brand2.CE)) ? true : false;
             webClient = ServiceLocator.lazyResolve(BaseWebViewClient.class, null, () -> createParams(hasLoginCredentials)).getValue();
@@ -266,9 +309,7 @@
         } else {
             WebSettings webViewSettings = webView.getSettings();
             webViewSettings.setJavaScriptEnabled(true);
-            webViewSettings.setSupportZoom(true);
-            webViewSettings.setBuiltInZoomControls(true);
-            webViewSettings.setDisplayZoomControls(true);
+            applyZoomSettings(webViewSettings);
             webViewSettings.setDomStorageEnabled(true);
 
             Uri data = getParentActivity().getIntent().getData();
@@ -427,6 +468,7 @@
         outState.putString("source", source);
         // Saves the final tracked URL, which onCreate reads back on restore.
         outState.putString("urlString", urlString);
+        outState.putBoolean("zoomEnabled", zoomEnabled);
     }
 
     @Override
